The column indices for syncing companies with contacts are declared as plain mutable statics, and so is the reference to the projection array. Any code in the app can reassign one of them, for example `PHONE` or `PROJECTION`. Nothing would flag it, and from then on every company sync would read the wrong cursor column or go out of range. These values are fixed and tied to one another by position, so they should be unchangeable after class initialisation. An accidental assignment should fail at compile time. What callers read today must stay exactly the same.

This holder class has two parts. `PROJECTION` lists the 32 columns queried for each company, and a block of `public static int` fields gives the cursor position of each column. I checked the numbering against the array. Item GUIDs are at 0 and 1, the synced raw contact id is at 2, and name, phones and email run from 3 to 8. The three address groups start at 9, 14 and 19. Web page, MSN, ICQ, Skype and note run from 24 to 28, and the PO boxes are at 29 to 31. Every value matches its column today. The problem is that none of these fields is `final`, and neither is the `PROJECTION` reference.

Because the fields are mutable, this contract holds only by convention. A statement like `CompaniesForSyncingWithContactsProjection.PHONE = 5` compiles anywhere in the app. After it runs, the company-main phone would be read from the `PhoneNormalized` column, so the raw and normalized values would come out the same. Assigning a shorter array to `PROJECTION` would leave `ADDRESS_OTHER_PO_BOX` at 31 pointing past the end of the cursor, and reading that column would throw at sync time instead of failing at build time. The comment above the indices already says they must equal their positions in `PROJECTION`. The code should enforce that nobody changes them at runtime.

The mapping code makes this worse. The company data mapping passes these indices into its constructors, for the organization name, phones, email, note, website, the three IM handles and the journal link. The sync adapter reads `PROJECTION` and the GUID and raw-contact-id indices when it handles the companies folder. These mapping objects probably copy the int value when they are built. A reassignment would then affect only the mappings created after it, which gives an inconsistent mix of old and new positions. That would be hard to trace, so it is better to rule it out completely.

The fix is to declare every index `public static final int` and to declare `PROJECTION` as `public static final String[]`. The names, types and values all stay the same. The Kotlin callers only read these members, so they compile and get the same numbers as before. The indices become compile-time constants and are inlined at each use. Within this single app module that is harmless, because renumbering already forces a rebuild of whatever reads them.

I considered deriving each index from the array instead, by looking up the column name in `PROJECTION` at class initialisation. That would remove the renumbering chore described in the comment. However, it would make the indices non-constant, repeat each `StructureContract.getJoinedTableColumnName` call for the country columns, and change how the numbers are produced. The task is to stop the values from being changed, not to redesign how they are defined. Making the fields final keeps the present explicit numbering and its comments accurate.

`PROJECTION` cannot be a compile-time constant in any case. It is an array, and three of its entries come from `StructureContract.getJoinedTableColumnName` during static initialisation. Marking it `final` fixes the reference, which is the part a stray assignment could break. The elements of the array can still be written. Protecting them would mean handing out a copy on every query, and that changes what the sync adapter passes to the content resolver. I leave the elements alone and make only the reference and the indices immutable.

The edits fall into four places. The first is the `PROJECTION` declaration. The other three are the index runs, which are split up by the existing doc comments: the run from `ITEM_GUID_A` to `EMAIL`, the address, web, IM and note run from 9 to 28, and the three PO box fields at the end. None of the comments needs rewording. The statements that each index equals its position and that address groups start at 9, 14 and 19 stay true. The note that PO boxes sit at 29 to 31 also stays true.

For edge cases, the only code that could break is code that assigns to one of these members. Assigning is exactly the behaviour being ruled out, and no such assignment appears among the known uses, which only read the fields. Reflection that writes to them would now fail. Ordinary reads through Kotlin interop work as before. A Kotlin `when` branch on these values also keeps working, because Kotlin reads Java static final ints as constants.

A test should pin down two things. First, every index field and `PROJECTION` should report `Modifier.isFinal` through reflection. Second, the positional contract should hold. `PROJECTION.length` should be 32, `ADDRESS_OTHER_PO_BOX` should equal `PROJECTION.length - 1`, and `PROJECTION[PHONE_NORMALIZED]` should equal "PhoneNormalized". `PROJECTION[ADDRESS_POST_STREET]` should equal "AddressPostStreet", and `PROJECTION[SKYPE]` should equal "Skype". These checks would catch the kind of drift that mutability allows today.

Here are two examples. For a company row whose `Phone` is "+1 555 0100" and `PhoneNormalized` is "+15550100", the phone mapping reads index 4 and index 5 both today and after the change. The output is the same. If someone wrote `ITEM_GUID_B = 0`, today the sync adapter would quietly build both GUID halves from `ItemGUIDLongA`, and the raw contacts would be linked to the wrong item. After the change, that assignment fails to compile.

@@ -13,7 +13,7 @@
      * (CountryEnumValues, PostCountryEnumValues, OtherCountryEnumValues), built by
      * StructureContract.getJoinedTableColumnName from the table name and FileAs.
      */
-    public static String[] PROJECTION = {
+    public static final String[] PROJECTION = {
             "ItemGUIDLongA",
             "ItemGUIDLongB",
             "SyncedRawContactId",
@@ -57,44 +57,44 @@
      * Every index equals its column's position in PROJECTION, so moving or inserting a column
      * means renumbering all later indices.
      */
-    public static int ITEM_GUID_A = 0;
-    public static int ITEM_GUID_B = 1;
-    public static int SYNCED_RAW_CONTACT_ID = 2;
-    public static int FILE_AS = 3;
-    public static int PHONE = 4;
-    public static int PHONE_NORMALIZED = 5;
-    public static int MOBILE = 6;
-    public static int MOBILE_NORMALIZED = 7;
-    public static int EMAIL = 8;
+    public static final int ITEM_GUID_A = 0;
+    public static final int ITEM_GUID_B = 1;
+    public static final int SYNCED_RAW_CONTACT_ID = 2;
+    public static final int FILE_AS = 3;
+    public static final int PHONE = 4;
+    public static final int PHONE_NORMALIZED = 5;
+    public static final int MOBILE = 6;
+    public static final int MOBILE_NORMALIZED = 7;
+    public static final int EMAIL = 8;
     /**
      * Each address group starts with its country text, at 9, 14 and 19, followed by street, city,
      * postal code and state.
      */
-    public static int ADDRESS_INVOICE_COUNTRY_EV_FILE_AS = 9;
-    public static int ADDRESS_INVOICE_STREET = 10;
-    public static int ADDRESS_INVOICE_CITY = 11;
-    public static int ADDRESS_INVOICE_POSTAL_CODE = 12;
-    public static int ADDRESS_INVOICE_STATE = 13;
-    public static int ADDRESS_POST_COUNTRY_EV_FILE_AS = 14;
-    public static int ADDRESS_POST_STREET = 15;
-    public static int ADDRESS_POST_CITY = 16;
-    public static int ADDRESS_POST_POSTAL_CODE = 17;
-    public static int ADDRESS_POST_STATE = 18;
-    public static int ADDRESS_OTHER_COUNTRY_EV_FILE_AS = 19;
-    public static int ADDRESS_OTHER_STREET = 20;
-    public static int ADDRESS_OTHER_CITY = 21;
-    public static int ADDRESS_OTHER_POSTAL_CODE = 22;
-    public static int ADDRESS_OTHER_STATE = 23;
-    public static int WEB_PAGE = 24;
-    public static int MSN = 25;
-    public static int ICQ = 26;
-    public static int SKYPE = 27;
-    public static int NOTE = 28;
+    public static final int ADDRESS_INVOICE_COUNTRY_EV_FILE_AS = 9;
+    public static final int ADDRESS_INVOICE_STREET = 10;
+    public static final int ADDRESS_INVOICE_CITY = 11;
+    public static final int ADDRESS_INVOICE_POSTAL_CODE = 12;
+    public static final int ADDRESS_INVOICE_STATE = 13;
+    public static final int ADDRESS_POST_COUNTRY_EV_FILE_AS = 14;
+    public static final int ADDRESS_POST_STREET = 15;
+    public static final int ADDRESS_POST_CITY = 16;
+    public static final int ADDRESS_POST_POSTAL_CODE = 17;
+    public static final int ADDRESS_POST_STATE = 18;
+    public static final int ADDRESS_OTHER_COUNTRY_EV_FILE_AS = 19;
+    public static final int ADDRESS_OTHER_STREET = 20;
+    public static final int ADDRESS_OTHER_CITY = 21;
+    public static final int ADDRESS_OTHER_POSTAL_CODE = 22;
+    public static final int ADDRESS_OTHER_STATE = 23;
+    public static final int WEB_PAGE = 24;
+    public static final int MSN = 25;
+    public static final int ICQ = 26;
+    public static final int SKYPE = 27;
+    public static final int NOTE = 28;
     /**
      * The PO boxes of all three address groups sit at the end, at 29 to 31, apart from the rest of
      * their groups.
      */
-    public static int ADDRESS_INVOICE_PO_BOX = 29;
-    public static int ADDRESS_POST_PO_BOX = 30;
-    public static int ADDRESS_OTHER_PO_BOX = 31;
+    public static final int ADDRESS_INVOICE_PO_BOX = 29;
+    public static final int ADDRESS_POST_PO_BOX = 30;
+    public static final int ADDRESS_OTHER_PO_BOX = 31;
 }
